The wallet screen shows balances in raw double form: a whole balance of 10 appears as "10.0元", half a yuan as "12.5元", and the result of a floating-point sum can show many stray digits. That is not how money is usually written, and it looks different from what users expect of a balance. Money should always read with exactly two decimals, for example "10.00元". The coin balance should drop a meaningless ".0" when it is whole, for example "10芝麻币". Formatting should not depend on the device locale, and the values passed to the exchange and withdraw screens must stay unchanged.

Today every label update builds its text with String.valueOf on a double and then concat with the unit. That happens in three spots: in the Runnable posted after the wallet fetch, in the requestCode 100 branch of onActivityResult, and in the requestCode 200 branch. A comment next to the first spot already notes the effect: 10 becomes "10.0" and 12.5 becomes "12.5". For money the result is an unusual amount of precision. One decimal is shown where two are expected, and a value like 0.1 plus 0.2 shows every binary artefact, "0.30000000000000004元". For coins, which are most likely whole numbers, the ".0" is pure noise.

The cause is that the screen has no notion of display format at all. The double serves both as the stored value and as the displayed text. The fix is a single place that turns each balance into its label text, with every spot that sets a label going through it. That also removes the two duplicated setText pairs. The next formatting tweak then only has to happen once.

For money I want a fixed pattern of "0.00". For coins I want "0.##", which drops trailing zeros but still shows a fractional coin balance if the server ever sends one, up to two places. I use DecimalFormat from java.text rather than String.format. With DecimalFormat both patterns can be expressed the same way, and "0.##" has no tidy printf equivalent. I give both formats DecimalFormatSymbols for Locale.US, so the decimal separator stays a dot whatever the device language. Otherwise a device set to a comma-decimal locale would show "10,00元", which reads oddly in this app's Chinese labels.

One alternative the code suggests is to keep String.valueOf and round the double first, for example with Math.round(Money*100)/100.0. That does not help. 10 would still print as "10.0", and 12.5 would print as "12.5" instead of "12.50". Another alternative is to change Currency and Money themselves to rounded values. I do not want that. They are passed unchanged as "currency" and "money" extras to ExchangeActivity and WithdrawActivity, and they are read back the same way. Rounding only the display keeps that contract exactly as it is.

The formatters live as instance fields next to the new helpers. DecimalFormat is not thread-safe. But every caller of the helpers runs on the UI thread: the fetch path already hops there through runOnUiThread before touching the labels, and onActivityResult is delivered on the main thread. So one pair of instances per activity is enough, and I note that constraint in the comment on the fields. The worker thread in getUserWallet keeps assigning Currency and Money as before. It never formats.

The concrete changes are these. Three java imports for DecimalFormat, DecimalFormatSymbols and Locale. Two format fields and three small private methods placed before onDestroy: one formats coins with the 芝麻币 suffix, one formats money with the 元 suffix, and one sets both labels from the current fields. The Runnable body becomes a call to the label method, and its comment about String.valueOf goes away because it would now be false. The requestCode 100 branch also becomes a call to the label method. The requestCode 200 branch keeps updating only the money label, now through the money formatter. The header comment at the top of the class currently says only that both balances are shown with a unit suffix. I extend it to say how each one is written.

Some examples, with the same inputs before and after. If the server returns currency 10 and money 12.5, the labels now read "10.0芝麻币" and "12.5元". Afterwards they read "10芝麻币" and "12.50元". If the withdraw screen returns money 0.30000000000000004, the label goes from "0.30000000000000004元" to "0.30元", while Money itself keeps the exact double and the next exchange or withdraw screen receives it unchanged. A coin balance of 3.5 stays "3.5芝麻币", and 0 becomes "0芝麻币" instead of "0.0芝麻币".

The edge cases are few. Negative values format as "-3.50元", which is fine if the server ever reports a debt. Digits beyond the second decimal are rounded only in the label, using DecimalFormat's default half-even mode. Because the underlying value is untouched, that rounding never accumulates. The status-1-with-null-data path still refreshes the labels from the values already held, now formatted, so the comment about it stays true. The error branch that opens the message dialog is untouched.

Nothing outside this screen should notice. HomeActivity only starts it with an Intent, and the extras' names and types are unchanged, so the exchange and withdraw screens see exactly what they see today.

A test should pin down the label texts rather than the fields. After an exchange result with currency 10.0 and money 12.5, txtCurrency should read "10芝麻币" and txtMoney "12.50元". After a withdraw result with money 0.1 plus 0.2, txtMoney should read "0.30元" while txtCurrency keeps its previous text. The test should also check that an intent started from the withdraw layout still carries the raw double in its "money" extra. If the existing wallet test asserts the old "10.0" style text anywhere, it will need to expect the new form. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and money balance, fetched from the wallet URL on a worker thread
  * at startup and then updated from the results of the exchange screen (request 100) and the
  * withdraw screen (request 200). The exchange screen receives both values and may return both; the
- * withdraw screen receives and returns money only. Both are doubles shown with a unit suffix.
+ * withdraw screen receives and returns money only. Both are doubles shown with a unit suffix:
+ * money always with two decimals, coins without trailing zeros (at most two decimals). The
+ * rounding is for display only; the doubles themselves are kept and passed on unchanged.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WalletActivity extends ActionBarActivity {
 	
@@ -107,10 +113,7 @@
 							}
 							runOnUiThread(new Runnable(){
 								public void run(){
-									// String.valueOf on a double always shows a decimal: 10
-									// becomes "10.0", 12.5 becomes "12.5".
-									txtCurrency.setText(String.valueOf(Currency).concat("芝麻币"));
-									txtMoney.setText(String.valueOf(Money).concat("元"));
+									showBalances();
 								}
 							});
 						}else{
@@ -136,18 +139,42 @@
 	    		// keeps the other balance.
 	    		Currency=intent.getDoubleExtra("currency",Currency);
 	    		Money=intent.getDoubleExtra("money",Money);
-	    		txtCurrency.setText(String.valueOf(Currency).concat("芝麻币"));
-				txtMoney.setText(String.valueOf(Money).concat("元"));
+	    		showBalances();
 	    	}
 	    	if(requestCode==200){
 	    		Money=intent.getDoubleExtra("money",Money);
-				txtMoney.setText(String.valueOf(Money).concat("元"));
+				txtMoney.setText(formatMoney(Money));
 	    	}
     	}
     	super.onActivityResult(requestCode, resultCode, intent);
     }
 
 	
+    // ----------------------------------------
+    // Display format of the two balances
+    // ----------------------------------------
+    /**
+     * Money always shows two decimals ("10.00元"); coins drop trailing zeros and keep at most two
+     * decimals ("10芝麻币", "12.5芝麻币"). Both use '.' as the decimal point whatever the device
+     * locale. DecimalFormat is not thread-safe, so these are only used on the UI thread.
+     */
+    private final DecimalFormat moneyFormat=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat currencyFormat=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+    
+    private String formatCurrency(double value){
+    	return currencyFormat.format(value).concat("芝麻币");
+    }
+    
+    private String formatMoney(double value){
+    	return moneyFormat.format(value).concat("元");
+    }
+    
+    // Sets both labels from the values currently held. Must run on the UI thread.
+    private void showBalances(){
+    	txtCurrency.setText(formatCurrency(Currency));
+    	txtMoney.setText(formatMoney(Money));
+    }
+    
     @Override
     protected void onDestroy(){
     	super.onDestroy();
